The web tab fragment says the same things several times and buries its main steps in nesting. Four event observers have identical bodies that reload the page. The loading overlay is brought up by separate copies of the same two calls. Binding the WebView and opening the share dialog both sit inside scope functions whose implicit parameters shadow or nest in each other. Tidy this up so that each behaviour is stated once and the code reads straight down. This is purely a readability change: overlays, reloads, sharing and page loading must behave exactly as they do today.

The fragment's job in these lines is to bind a WebViewDelegate into webview_container, load mUrl, and react to page callbacks and bus events. All of that works, so I am not hunting a bug. The trouble is that a reader has to compare near-identical blocks to learn whether they differ, and has to track several nested lambdas to learn when a line runs. That cost returns every time someone adds an event or touches an overlay.

The clearest duplication is in initEventListener. UserLoginEvent, UserLogoutEvent, UserInfoChangedEvent and SelectedCityChangedEvent each get an observer whose only statement is mWebViewDelegate.reload(). Only the event class varies. If reloading ever needs an extra condition, four bodies have to change together, and missing one would leave, say, a city change behaving differently from a login.

I want one helper that takes the observable and attaches the reload. LiveEventBus.get already returns an Observable for the class it receives, so a private generic function reloadOn, with a parameter of type Observable<T>, fits. The event classes stay at the call sites, where they are easy to scan, and the registration order is unchanged. The only extra dependency is an import of Observable from the bus library that the file already uses.

I considered putting the four classes in a list and looping over it. The element type would then be a projected Class, and the observable obtained from it would have a projected type argument too. Passing an observer lambda to something like that depends on how the compiler treats the projection. A generic function with its own T keeps each call fully typed, so I prefer it even though it leaves four short lines instead of one loop.

Another option is a helper that takes the event class and calls LiveEventBus.get itself. That would make the call sites a little shorter, but the helper would then have to repeat whatever bound the library puts on its event type, and that bound is probably a marker interface. Accepting the Observable avoids the question, because the lookup still happens with a concrete class such as UserLoginEvent.

Lifecycle behaviour has to survive the move. Today each observer is registered with the fragment as its owner, and the comment above the registrations says that delivery stops when the fragment is destroyed. Inside reloadOn, this is still the fragment, because reloadOn is an ordinary member function and not an extension. The comment therefore remains true without rewording.

The overlay has a smaller version of the same problem. initView calls show() on the progress bar and makes loading_container visible, and onPageStarted does the same two things in the opposite order before hiding error_container. I put the pair into showLoadingOverlay and let both places call it. For initView the order of the two calls flips, but both run in the same main-thread call with no frame drawn between them, so the user should see the same result.

The helper has to use safe calls, because onPageStarted may fire after the view is gone, when the synthetic views resolve to null. The comment in the callback block already explains this, and the remaining callbacks still depend on it, so it stays there. In initView the views are expected to exist, so the safe calls simply resolve to the same views as before.

I deliberately keep error_container out of the helper. onPageStarted hides it, but initView does not touch it in the lines I am replacing, and folding that in would give initView an extra effect. The retry listener also stays as it is: its comment says that it swaps the error overlay for the loading overlay, and whether it should restart the progress bar as well is a behaviour question that does not belong in a tidy-up.

The other callbacks look similar but are not the same. onReceivedError hides loading_container without calling hide() on the progress bar, while onProgressChanged calls hide() and then hides the container. onPageFinished only clears the error. Merging these into one general state switch would either change what one of them does or need enough flags to be harder to read than the present code. I leave their bodies alone.

The nesting in initWebView comes from activity?.let, which wraps the whole bind call, the load and the final log line. It also makes the activity an implicit it, while onProgressChanged uses its own it for the progress number several levels deeper. An early return when activity is null says the same thing directly. The local is called hostActivity so that it does not shadow the fragment's property. With no activity, still nothing is bound or loaded.

The progress handler is a good value to check, since it is re-indented along with the rest. With progress 79, the comparison it >= 80 is false, so the overlay stays and tv_progress shows "79". With progress 80, the progress bar is hidden, loading_container is gone and tv_progress shows "80". Both results are the same under the new lines, because the condition and the text assignment keep their form and only the surrounding let goes away.

The share observer can be flattened in the same way. Take an event whose pageTag matches but whose shareNow is false: today it enters the activity block and fails the inner condition, and afterwards it returns at the second guard, so no dialog appears either way. With shareNow true and a RESUMED lifecycle, both versions build the share action from webShareContent and show the dialog with childFragmentManager. The negated condition needs care: it becomes not shareNow or not RESUMED. A null activity still ends quietly.

Nothing public moves: setUrl and the no-argument constructor, which the tab adapter relies on when it builds the fragment, are unaffected. A test should pin down that posting each of the four events reloads the delegate exactly once, that progress 79 and 80 fall on opposite sides of the overlay threshold, and that a matching share event opens a dialog only when shareNow is set and the fragment is resumed. Those checks should pass both before and after the work, which is the real proof for a refactoring.

@@ -33,6 +33,7 @@
 
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
+import com.jeremyliao.liveeventbus.core.Observable
 
 import kotlinx.android.synthetic.main.fragment_web_tab.*
 import kotlinx.android.synthetic.main.fragment_web_tab.view.*
@@ -82,8 +83,7 @@
     }
 
     override fun initView() {
-        loading_container.progress_bar.show()
-        loading_container.visible()
+        showLoadingOverlay()
         // Retry reloads the same URL and swaps the error overlay for the loading overlay.
         error_container.setOnClickListener {
             mWebViewDelegate.loadUrl(mUrl)
@@ -92,6 +92,13 @@
         }
     }
 
+    // Safe calls because onPageStarted can fire after the view is gone. The error overlay is left
+    // to the caller.
+    private fun showLoadingOverlay() {
+        loading_container?.visible()
+        loading_container?.progress_bar?.show()
+    }
+
     override fun bindData() {
         initEventListener()
     }
@@ -100,68 +107,63 @@
         Dog.d("WebTabFragment", "initWebView : ${this}  Url : $mUrl")
 
         // If the fragment has no activity, nothing is bound or loaded.
-        activity?.let {
-            mWebViewDelegate.bind(it, this, false, webview_container) {
-                // Safe calls because these callbacks can fire after the view is gone, when the
-                // synthetic views resolve to null.
-                onPageStarted {
-                    loading_container?.visible()
-                    loading_container?.progress_bar?.show()
-                    error_container?.gone()
-                }
-                onReceivedError {
-                    error_container?.visible()
+        val hostActivity = activity ?: return
+
+        mWebViewDelegate.bind(hostActivity, this, false, webview_container) {
+            // Safe calls because these callbacks can fire after the view is gone, when the
+            // synthetic views resolve to null.
+            onPageStarted {
+                showLoadingOverlay()
+                error_container?.gone()
+            }
+            onReceivedError {
+                error_container?.visible()
+                loading_container?.gone()
+            }
+            // Only clears the error; the loading overlay is hidden by the progress handler.
+            onPageFinished {
+                error_container?.gone()
+            }
+            onJumpToOther { uri: Uri, _: String ->
+                val intent = MartinRouter.getIntentByUrl(requireActivity(), uri)
+                mJumpOutContract.launch(intent)
+            }
+            onProgressChanged {
+                // Progress 79 keeps the overlay, while 80 or more hides it; the number keeps
+                // updating either way.
+                if (it >= 80) {
+                    loading_container?.progress_bar?.hide()
                     loading_container?.gone()
                 }
-                // Only clears the error; the loading overlay is hidden by the progress handler.
-                onPageFinished {
-                    error_container?.gone()
-                }
-                onJumpToOther { uri: Uri, _: String ->
-                    val intent = MartinRouter.getIntentByUrl(requireActivity(), uri)
-                    mJumpOutContract.launch(intent)
-                }
-                onProgressChanged {
-                    // Progress 79 keeps the overlay, while 80 or more hides it; the number keeps
-                    // updating either way.
-                    if (it >= 80) {
-                        loading_container?.progress_bar?.hide()
-                        loading_container?.gone()
-                    }
-                    tv_progress?.text = "$it"
-                }
-            }
-            mWebViewDelegate.loadUrl(mUrl)
-            Dog.d("WebTabFragment", "startLoadPage : ${this}  Url : $mUrl")
-        }
-
+                tv_progress?.text = "$it"
+            }
+        }
+        mWebViewDelegate.loadUrl(mUrl)
+        Dog.d("WebTabFragment", "startLoadPage : ${this}  Url : $mUrl")
     }
 
     private fun initEventListener() {
         // Each observer is tied to the fragment's lifecycle, so it stops delivering when the
         // fragment is destroyed.
-        LiveEventBus.get(UserLoginEvent::class.java).observe(this) {
-            mWebViewDelegate.reload()
-        }
-        LiveEventBus.get(UserLogoutEvent::class.java).observe(this) {
-            mWebViewDelegate.reload()
-        }
-        LiveEventBus.get(UserInfoChangedEvent::class.java).observe(this) {
-            mWebViewDelegate.reload()
-        }
-        LiveEventBus.get(SelectedCityChangedEvent::class.java).observe(this) {
-            mWebViewDelegate.reload()
-        }
+        reloadOn(LiveEventBus.get(UserLoginEvent::class.java))
+        reloadOn(LiveEventBus.get(UserLogoutEvent::class.java))
+        reloadOn(LiveEventBus.get(UserInfoChangedEvent::class.java))
+        reloadOn(LiveEventBus.get(SelectedCityChangedEvent::class.java))
         LiveEventBus.get(WebShareContentUpdateEvent::class.java).observe(this) {
             // Ignores events tagged for another page.
             if (it.pageTag != mWebViewDelegate.getPageTag()) return@observe
-            activity?.let { activity ->
-                if (it.shareNow && lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    ShareDataHelper.getUMShareAction(activity, it.webShareContent).let { shareAction ->
-                        ShareDialogFactory.showShareDialog(shareAction, childFragmentManager)
-                    }
-                }
-            }
+            // The dialog is only opened on request and while the fragment is in front.
+            if (!it.shareNow || lifecycle.currentState != Lifecycle.State.RESUMED) return@observe
+            val hostActivity = activity ?: return@observe
+            val shareAction = ShareDataHelper.getUMShareAction(hostActivity, it.webShareContent)
+            ShareDialogFactory.showShareDialog(shareAction, childFragmentManager)
+        }
+    }
+
+    // Reloads the current page each time the event is delivered; its content is not used.
+    private fun <T> reloadOn(event: Observable<T>) {
+        event.observe(this) {
+            mWebViewDelegate.reload()
         }
     }
 
